The field lists built for an object type and for a field view always contain every field, even when a page only cares about one field group. Views can already be narrowed by category, but nothing similar exists for fields, so long mixed lists are hard to use. A tile should be able to define an attribute called "fieldGroup" holding the name of a group. Both lists built by this base class should then show only fields whose group name matches exactly, in their present order. When the attribute is absent or blank, the lists must stay as they are today.

Two loops decide which fields a page gets. The one in createObjectFieldActionForms walks the PropertyTypeField objects and adds a form for each of them. The one in populateObjectViewFieldActionForms walks the ProfileFieldOrder entries and fetches the property type for each. Neither loop has any condition at its top, so a page that is about one group still receives everything. The views side is different: ObjectViewsListLoaderAction passes a category to createObjectViewActionForms, so a narrowed list is already a familiar idea in this part of the program.

Both methods already receive the ComponentContext, and that is the natural carrier for the choice. ObjectFieldsListLoaderAction hands it to the first method and ObjectViewDetailListLoaderAction hands it to the second, so a tile attribute reaches both loops without touching a signature. An extra parameter modelled on the view category would force each loader to learn about groups and pass one on. With the attribute, the tile definition alone decides. The cost is that the name "fieldGroup" becomes something page authors rely on, so I document it on both methods, and it still has to be checked that no tile definition uses that name for another purpose.

The group of a field is its bundle name, which PropertyTypeField offers through getBundleName. In the first loop the field is at hand. In the second, the entry is only a ProfileFieldOrder, so I resolve it with ObjectProfileUtil.getObjectFieldObject, which takes the entry and the object type. I do this only when a group has been requested, because otherwise every ordinary page would pay for a lookup whose answer it ignores. The test also goes before the property type is fetched, so a skipped field costs no call to the metadata service.

Take an object type with three fields whose bundle names are "System Fields", "Audit" and "Audit". Under the present lines the first loop adds three forms, whatever the tile defines. Under the new lines a tile with fieldGroup set to "Audit" gets two forms, in the order the object type holds them. A tile without the attribute gets all three. A view that holds the same three fields behaves the same way: three property types are fetched now, and two with "Audit" requested.

Blank values deserve a decision. A tile definition that extends another may want to cancel an inherited group, and a blank value is the obvious way to write that. So a value of spaces counts as no request and gives three forms in the example, not zero. A non-blank value is compared exactly as written, without trimming or ignoring case, so "audit" matches nothing above and yields an empty list. I prefer that to a loose match, since two groups could differ only by case and the name is written by a developer in a definition.

Nulls need care so that the filter does not change how bad data surfaces. Calling getBundleName on a null field would raise a NullPointerException from the new test, and silently skipping it would hide the fault. I let a null field through, so form creation deals with it just as it does without a filter. A field whose bundle name is null simply does not match a requested group, because the comparison is made from the requested name. I also accept a null context as no request, since neither loop needs one at present.

Two places remain outside this. HomePageFieldsListLoaderAction declares its own populateObjectViewFieldActionForms, and ObjectViewDetailListLoaderAction has a spot where it calls createObjectViewFieldActionForm directly. Lists built there do not pass through these loops, so the attribute probably has no effect on them. That is acceptable for an opt-in setting. A page that submits the complete field order of a view should probably not set it, because it would display only part of that order.

Tests should pin down both lists with the attribute absent, blank, matching and unmatched, and check that the order of the kept fields is unchanged. For the view list, I would also verify that the metadata service is asked only for the property types of kept fields, and that no field lookup happens in the filter when no group is requested. A null element in the object type's field list, with a group set, should fail exactly as it does without one.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Create a list of object fields for the given object type to be used in lists that allow selection of an object
-	 * type. For example, they might be used to display list of folders.
+	 * type. For example, they might be used to display list of folders. If the tile defines a "fieldGroup" attribute,
+	 * only the fields of that group are included.
 	 * 
 	 * @param objectType
 	 * @param componentContext
@@ -236,8 +237,16 @@
 			return actionForms;
 		}
 
+		String fieldGroup = getRequestedFieldGroup(componentContext);
+
 		for (PropertyTypeField objectField : objectFields)
 		{
+			// skip the fields outside the group requested by the tile
+			if (!isInFieldGroup(objectField, fieldGroup))
+			{
+				continue;
+			}
+
 			// create the field form and add it to the list of form objects
 			actionForms.add(createObjectFieldActionForm(objectType, objectField, componentContext, servletContext, request));
 		}
@@ -487,6 +496,35 @@
 		return actionLinks;
 	}
 
+	/**
+	 * Gets the field group the tile wants its field list limited to.
+	 * 
+	 * @param componentContext
+	 * @return the value of the "fieldGroup" tile attribute, or null if it is absent or blank
+	 */
+	private static String getRequestedFieldGroup(ComponentContext componentContext)
+	{
+		if (componentContext == null)
+		{
+			return null;
+		}
+
+		String fieldGroup = (String) componentContext.getAttribute("fieldGroup");
+
+		return fieldGroup == null || fieldGroup.trim().length() == 0 ? null : fieldGroup;
+	}
+
+	private static boolean isInFieldGroup(PropertyTypeField objectField, String fieldGroup)
+	{
+		// A null group keeps every field. A null field is kept too, so that the form creation
+		// deals with it the same way with or without a group.
+		return fieldGroup == null || objectField == null || fieldGroup.equals(objectField.getBundleName());
+	}
+
+	/**
+	 * Creates a list of forms for the fields of a field view. If the tile defines a "fieldGroup" attribute, only the
+	 * fields of that group are included.
+	 */
 	protected List<AbstractObjectProfileActionForm> populateObjectViewFieldActionForms(AbstractView objectView, ComponentContext componentContext, ProfileObjectType objectType, HttpServletRequest request) throws Exception
 	{
 		List<AbstractObjectProfileActionForm> actionForms = new ArrayList<AbstractObjectProfileActionForm>();
@@ -516,8 +554,16 @@
 
 		MetaDataService metaDataService = HttpContext.getMetadataService(request);
 
+		String fieldGroup = getRequestedFieldGroup(componentContext);
+
 		for (ProfileFieldOrder objectField : objectFields)
 		{
+			// The group is known only to the object type field, which is looked up on request
+			if (fieldGroup != null && !isInFieldGroup(ObjectProfileUtil.getObjectFieldObject(objectField, objectType), fieldGroup))
+			{
+				continue;
+			}
+
 			// Retrieve the property type
 			propertyType = metaDataService.getPropertyType(objectField.getPropertyTypeId());
 
